The handling timeline always marks the first row as the current step. That is only right when the process records arrive newest first. A view that receives them oldest first shows the oldest step as current and the latest as done. A screen that knows which record is the active one has no way to say so. The adapter should accept either ordering, with newest first staying the default. It should also accept an explicitly chosen current record, and it should report which record it is treating as current, so the timeline never misstates where a complaint stands.

Today the adapter decides the dot image in getView with a single test, position == 0. Row 0 gets ps_timeflow_current and every other row gets ps_timeflow_done. The header comment states the consequence plainly: the list order decides which step counts as current. Nothing in the adapter knows what order the MassComplainProcess records are in. If a screen builds its list oldest first, which is a natural order for a process history, the timeline shows the very first handling step with the current-step dot. The step actually being worked on gets the done dot.

Take four records in oldest-first order as an example. Under the present lines row 0, the oldest record, shows ps_timeflow_current and rows 1 to 3 show ps_timeflow_done. The correct picture is row 3 current and rows 0 to 2 done. The only workaround today is for every caller to reverse its list before handing it over. That spreads an ordering concern that really belongs to the component drawing the timeline.

There is a second gap. A screen may know which record is the active one, for example because the server flags it, and that record need not sit at either end. The adapter has no way to be told. Screens that want to show the current step elsewhere, such as a summary line above the list, also have to repeat the adapter's rule themselves.

So I want the adapter to hold two settings. The first is an ordering flag, newestFirst, which defaults to true so the existing behaviour is unchanged. The second is an optional explicit current index, which defaults to a public constant CURRENT_AUTO of -1, meaning "derive it from the ordering". A single resolver, getCurrentPosition, combines them. It returns -1 when the list is empty, and the explicit index when that index lies inside the list. Otherwise it returns 0 for newest first or getCount() - 1 for oldest first. getView then compares the row position against that resolved value instead of against 0.

I considered only adding an ordering flag. It covers the common case but leaves the "server tells us which one is active" case unsolved. I also considered only an explicit index. That forces every caller to compute the index even for the common case of "last one is current" and to keep it in step with list changes. Having both, with the explicit index taking priority only while it is valid, keeps the simple case simple.

Falling back when the explicit index is out of range is a deliberate choice. The list is held by reference and can be replaced through setList or refilled through updateData. A stale index from a previous, longer list would otherwise mark nothing as current, or even be compared against rows that no longer exist. Falling back to the ordering's end gives a sensible picture instead. A negative value passed to setCurrentIndex is normalised to CURRENT_AUTO, so clearing the override is simply setCurrentIndex(CURRENT_AUTO) or any negative number.

The empty list needs care. getCount() is 0, so getCurrentPosition returns -1. For oldest-first order the naive count - 1 would also be -1, but I check the empty case first to make the intent explicit. getView is never called for an empty adapter, so the -1 only matters to callers. I also add getCurrentItem, which returns the resolved record or null when there is none. It saves callers from repeating the bounds check around getItem.

The constructors need to grow without breaking anyone. Both drag views construct the adapter with the two-argument form (context and list) and later call setList. I keep that constructor and make it delegate to a new three-argument constructor with newestFirst set to true. The three-argument constructor carries the body that was there before: it assigns the context, the list and the two pixel sizes, and now also the ordering flag. Both existing call sites therefore compile unchanged and get exactly the same timeline: row 0 current, the rest done.

The new setters, setNewestFirst and setCurrentIndex, call notifyDataSetChanged. Both change only how existing rows are drawn, and a caller flipping the order expects the dots to move at once. That matches setList, which already refreshes. updateData keeps its current contract of not refreshing. I only extend its comment to say that the current marker is resolved against the new contents on the next refresh, and that an explicit index beyond the new size falls back to the ordering's end.

The header comment of the file and the comment above the dot logic in getView both describe the first row as current. After the change that is only true of the default setting. I rewrite the header to describe the ordering flag and the explicit override. I rewrite the getView comment to give both four-record examples: newest first puts ps_timeflow_current on row 0 and ps_timeflow_done on rows 1 to 3, and oldest first puts it on row 3 with rows 0 to 2 done. The note that the image is set in both branches because rows are recycled still holds and stays.

getView calls getCurrentPosition once per row. The resolver is a couple of comparisons and getCount, so there is no reason to cache it. Caching would also reintroduce the staleness problem around updateData, which swaps contents without the adapter being told.

A second worked example covers the explicit override. Suppose a caller sets the current index to 1 on a newest-first list of four records. Under the present lines the index cannot be expressed at all, and row 0 is current. Under the new lines row 1 gets ps_timeflow_current and rows 0, 2 and 3 get ps_timeflow_done. Now suppose setList replaces the list with two records and the index is set to 5. The index is outside the list, so the resolver falls back to newest first and row 0 is current again.

Nothing else in getView changes. The participant unit, state visibility handling, action name and create time are bound exactly as before. The ViewHolder, getItem and getItemId are untouched. So is the layout, because no new views or resources are needed: the two dot drawables already exist.

A test should pin down the resolver in isolation: empty list gives -1, and four records give 0 newest first and 3 oldest first. An explicit index of 2 gives 2 in either order. An explicit index of 4 on four records falls back, and a negative index resets to automatic. getCurrentItem should return null for the empty list and the matching record otherwise. A view-level test should confirm that with the two-argument constructor row 0 still shows ps_timeflow_current, so the existing screens are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the handling steps of a public complaint or suggestion as a timeline, one row per process
- * record with its unit, state, action name and time. The first row gets the current-step dot and
- * every later row the done dot, so the list order decides which step counts as current. The list
- * is held by reference. setList refreshes the view, while updateData only swaps the contents.
+ * record with its unit, state, action name and time. One row gets the current-step dot and every
+ * other row the done dot. By default the records are taken as newest first, so the first row is
+ * current; for oldest-first lists the last row is current instead. A caller may also name the
+ * current record explicitly, which wins while it lies inside the list. The list is held by
+ * reference. setList refreshes the view, while updateData only swaps the contents.
  */
 package com.ep.pollutionsource.adapter;
 
@@ -27,6 +29,11 @@
  * 群众举报/建议具体流程页面——适配器
  */
 public class PSReportStateListAdapter extends BaseAdapter {
+    /**
+     * Passed to setCurrentIndex to derive the current step from the list ordering again.
+     */
+    public static final int CURRENT_AUTO = -1;
+
     private Context mContext;
     /**
      * The initial empty list is replaced by the constructor argument.
@@ -34,9 +41,27 @@
     private List<MassComplainProcess> list = new ArrayList<>();
     private int dip18;
     private int dip28;
+    /**
+     * True when the records are ordered newest first, so the first row is the current step.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Explicitly chosen current row, or CURRENT_AUTO to follow the ordering.
+     */
+    private int currentIndex = CURRENT_AUTO;
 
     public PSReportStateListAdapter(Context mContext, List<MassComplainProcess> list) {
+        this(mContext, list, true);
+    }
+
+    /**
+     * @param newestFirst true when the records are ordered newest first (first row is current),
+     *                    false when they are ordered oldest first (last row is current)
+     */
+    public PSReportStateListAdapter(Context mContext, List<MassComplainProcess> list,
+                                    boolean newestFirst) {
         this.mContext = mContext;
+        this.newestFirst = newestFirst;
         this.list = list;
         // Pixel sizes for 18 dp and 28 dp are computed once from the context's screen density.
         this.dip18 = DensityUtil.dip2px(mContext, 18.f);
@@ -49,8 +74,27 @@
     }
 
     /**
+     * Declares the ordering of the records and redraws the timeline.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the row that holds the current step and redraws the timeline. A negative index
+     * returns to CURRENT_AUTO; an index outside the list falls back to the ordering's end.
+     */
+    public void setCurrentIndex(int index) {
+        this.currentIndex = index < 0 ? CURRENT_AUTO : index;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refills the held list in place without calling notifyDataSetChanged, so the caller must
-     * trigger the refresh. A null argument keeps the old rows.
+     * trigger the refresh. A null argument keeps the old rows. The current step is resolved
+     * against the new contents on that refresh; an explicit current index beyond the new size
+     * falls back to the ordering's end.
      */
     public void updateData(List<MassComplainProcess> list){
         if (list != null) {
@@ -75,6 +119,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row shown as the current step, or -1 when the list is empty. An explicit index
+     * inside the list wins; otherwise the first row is current for newest-first lists and the
+     * last row for oldest-first lists.
+     */
+    public int getCurrentPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            return currentIndex;
+        }
+        return newestFirst ? 0 : count - 1;
+    }
+
+    /**
+     * Returns the record shown as the current step, or null when the list is empty.
+     */
+    public MassComplainProcess getCurrentItem() {
+        int current = getCurrentPosition();
+        return current < 0 ? null : getItem(current);
     }
 
 
@@ -106,10 +174,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 is marked as the current step. For 4 records, row 0 shows ps_timeflow_current
-        // and rows 1 to 3 show ps_timeflow_done. The image is set in both branches because rows
-        // are recycled.
-        if (position == 0) {
+        // The row at getCurrentPosition() is marked as the current step and every other row as
+        // done. For 4 records in newest-first order row 0 shows ps_timeflow_current and rows 1 to 3
+        // show ps_timeflow_done; in oldest-first order row 3 is current and rows 0 to 2 are done.
+        // The image is set in both branches because rows are recycled.
+        if (position == getCurrentPosition()) {
             holder.dotImageView.setImageResource(R.drawable.ps_timeflow_current);
         } else {
             holder.dotImageView.setImageResource(R.drawable.ps_timeflow_done);
